The property area of a form-submission bubble is governed by four separate lists of form types: one each for the image placeholder, the photo, the address and whether the area can be tapped. The lists overlap but differ, and nothing ties them together. A new form type, or a change to an existing one, can easily reach some lists and miss others, leaving a bubble with an address and no image, or a photo that cannot be tapped. What each form type shows about its property should be decided in one place, with every existing type behaving exactly as it does now.

Four methods answer questions about the same part of the bubble: shouldShowPropertyImagePlaceHolder, shouldShowPropertyPhoto, isPropertyInfoClickable and shouldShowPropertyAddress. Each opens its own switch on formSubmission.getFormType(), names the types it accepts and returns false for the rest. Two of them then test the image URL and one tests the address, while the clickable answer needs nothing beyond the type itself.

The lists are not copies of each other, which is what makes them awkward. MakeAnOffer, ScheduleShowing and AskedQuestion appear in all four. SellForm appears in the placeholder and address lists only. ValuationForm appears in the address list alone. To learn what a sell form shows, I have to read four switches and note where the type is absent, and absence is easy to overlook.

There is also a relationship that only a comment protects. The comment on the placeholder method says that for the three listing types it is the exact opposite of shouldShowPropertyPhoto. That holds because both lists happen to include the same three types and both call TextUtils.isEmpty on the same URL. If somebody puts a new listing type in the photo list and forgets the placeholder list, a submission without a photo gets neither, and the compiler has no objection.

Reading the lists by type instead of by method, I find only four combinations. A type shows nothing about a property, or an address alone, or an address with an image area that has no listing behind it, or an address with an image area that belongs to a listing. So the real decision is which of those four a type belongs to, and the four methods are just different questions about that one answer.

I therefore want a small private enum, PropertySection, with the constants None, AddressOnly, AddressWithPlaceHolder and Listing. Each carries three booleans: hasAddress, hasImageArea and hasListing. A private method, getPropertySection, holds the only switch that maps form types to these constants. The constants follow the capitalisation of the form types already used in the switches, so the new code reads like its surroundings.

The four public methods then shrink to one expression each. The placeholder needs hasImageArea and an empty URL. The photo needs hasListing and a non-empty URL. The tap answer is hasListing by itself. The address needs hasAddress and a non-empty address. Their names, visibility and return types stay, which matters because the bubble view asks all four while it fills itself in.

One alternative is to drop the type check entirely and judge by the looked-up values, so that any type with a non-empty address shows it. That is shorter, but it cannot work for the placeholder: an empty URL would then mean a placeholder for ValuationForm and for every type that has no property at all. It would also make the photo and address answers for those types lean on how TextUtils.isEmpty treats null, which they do not do today.

Another option is to put these traits on FormSubmissionType itself. I decide against it because that enum is probably shared with code that has nothing to do with bubbles, and whether a placeholder appears is a display matter. Four shared sets of types inside this class would be possible too, but they would keep the present weakness, since a type would still have to be entered in several of them.

Take a SellForm submission whose metadata has the address "12 Oak Lane". Today the placeholder switch accepts SellForm and returns TextUtils.isEmpty(getPropertyImageUrl()), where the URL is null; the photo and clickable switches fall to default and give false; the address switch gives true. Afterwards the type maps to AddressWithPlaceHolder, whose values are true, true, false. The placeholder evaluates the same isEmpty call on the same null, photo and clickable are false because hasListing is false, and the address is true.

Now take a ScheduleShowing submission with the photo URL "a.jpg" and the same address. Today the placeholder is false, the photo is true, the area is clickable and the address is shown. The type maps to Listing, where all three booleans are true, so the placeholder again comes down to isEmpty("a.jpg"), which is false, and the other three are true. If the URL is an empty string instead, placeholder and photo swap, both before and after, and the other two answers do not move.

ValuationForm is the case most likely to be spoiled by tidying. It looks odd that it has an address but no placeholder while SellForm has both, and it would be tempting to merge the two. That would make a placeholder appear in valuation bubbles, which nobody has asked for, so AddressOnly stays a constant of its own. If the difference turns out to be unintended, correcting it later means changing what a single case returns.

Types in none of the four lists, such as BuyForm and FinanceForm, reach the default branch and get None, so all four answers are false as they are now. A submission whose form type is null still fails in the switch, just as it does in each of these methods at present; I am not altering that here. I also resolve the section on every call rather than storing it in the constructor, because the class comment promises recomputation on each call and the submission could probably change underneath the view model.

Two comments need attention. The class comment says the shouldShow methods combine a list of allowed types with the lookups, which stops being true, so it should point to getPropertySection instead. The placeholder comment says SellForm is also checked; it should now say that SellForm has an image area as well, and keep its warning about null. The remarks on the clickable and address methods remain correct as they stand.

A test should pin the whole table rather than the new enum, which is private. For each form type I would build a submission with a filled address and photo URL where its metadata has one, then one with both empty, and assert the four public answers. The rows worth most are SellForm against ValuationForm for the placeholder, and the three listing types, where exactly one of photo and placeholder must be true in both variants. BuyForm and FinanceForm should give false throughout.

@@ -2,8 +2,9 @@
  * Decides what a form-submission bubble shows, driven entirely by the submission's form type. Each
  * type owns its own metadata object (offer, showing, question, valuation, sell).
  * getPropertyImageUrl and getPropertyAddress pick the matching object and return null when it is
- * missing. The shouldShow methods combine a list of allowed types with those lookups, recomputed
- * on every call from the submission captured at construction.
+ * missing. getPropertySection says once per type which property information belongs in the bubble,
+ * and the methods about the photo, its placeholder, the address and the tap all read that answer.
+ * Everything is recomputed on every call from the submission captured at construction.
  */
 package valrivex.crm.android.valrivex_crm_android.Views.Communication.ViewModels;
 
@@ -17,6 +18,34 @@
     public static final String TAG = "CommunicationBubbleFormSubmissionViewModel";
 
     private FormSubmission formSubmission;
+
+    /**
+     * What a form type puts in the property area of the bubble. getPropertySection decides which
+     * types use which constant.
+     */
+    private enum PropertySection {
+        /** Nothing about a property. */
+        None(false, false, false),
+
+        /** An address without an image area, so neither a photo nor the placeholder. */
+        AddressOnly(true, false, false),
+
+        /** An address and an image area, but no listing that a photo could come from. */
+        AddressWithPlaceHolder(true, true, false),
+
+        /** An address and an image area that belong to a listing, which makes them clickable. */
+        Listing(true, true, true);
+
+        private final boolean hasAddress;
+        private final boolean hasImageArea;
+        private final boolean hasListing;
+
+        PropertySection(boolean hasAddress, boolean hasImageArea, boolean hasListing) {
+            this.hasAddress = hasAddress;
+            this.hasImageArea = hasImageArea;
+            this.hasListing = hasListing;
+        }
+    }
 
     /**
      * Only the form submission is kept, so the Communication is read once here and never again.
@@ -56,20 +85,12 @@
 
     /**
      * For MakeAnOffer, ScheduleShowing and AskedQuestion this is the exact opposite of
-     * shouldShowPropertyPhoto, so either the photo or the placeholder applies. SellForm is also
-     * checked, but getPropertyImageUrl returns null for it, so its result rests on how
+     * shouldShowPropertyPhoto, so either the photo or the placeholder applies. SellForm has an
+     * image area as well, but getPropertyImageUrl returns null for it, so its result rests on how
      * TextUtils.isEmpty treats null.
      */
     public boolean shouldShowPropertyImagePlaceHolder() {
-        switch (formSubmission.getFormType()) {
-            case MakeAnOffer:
-            case ScheduleShowing:
-            case SellForm:
-            case AskedQuestion:
-                return TextUtils.isEmpty(getPropertyImageUrl());
-            default:
-                return false;
-        }
+        return getPropertySection().hasImageArea && TextUtils.isEmpty(getPropertyImageUrl());
     }
 
     /**
@@ -89,25 +110,11 @@
      * getPropertyImageUrl handles.
      */
     public boolean isPropertyInfoClickable() {
-        switch (formSubmission.getFormType()) {
-            case MakeAnOffer:
-            case ScheduleShowing:
-            case AskedQuestion:
-                return true;
-            default:
-                return false;
-        }
+        return getPropertySection().hasListing;
     }
 
     public boolean shouldShowPropertyPhoto() {
-        switch (formSubmission.getFormType()) {
-            case MakeAnOffer:
-            case ScheduleShowing:
-            case AskedQuestion:
-                return !TextUtils.isEmpty(getPropertyImageUrl());
-            default:
-                return false;
-        }
+        return getPropertySection().hasListing && !TextUtils.isEmpty(getPropertyImageUrl());
     }
 
     /**
@@ -115,16 +122,7 @@
      * ValuationForm whose metadata has an empty formatted address returns false.
      */
     public boolean shouldShowPropertyAddress() {
-        switch (formSubmission.getFormType()) {
-            case ValuationForm:
-            case SellForm:
-            case MakeAnOffer:
-            case ScheduleShowing:
-            case AskedQuestion:
-                return !TextUtils.isEmpty(getPropertyAddress());
-            default:
-                return false;
-        }
+        return getPropertySection().hasAddress && !TextUtils.isEmpty(getPropertyAddress());
     }
 
     /**
@@ -166,6 +164,25 @@
     }
 
     /**
+     * The one place that decides which property information a form type shows. Types that are not
+     * listed, such as BuyForm and FinanceForm, show none.
+     */
+    private PropertySection getPropertySection() {
+        switch (formSubmission.getFormType()) {
+            case ValuationForm:
+                return PropertySection.AddressOnly;
+            case SellForm:
+                return PropertySection.AddressWithPlaceHolder;
+            case MakeAnOffer:
+            case ScheduleShowing:
+            case AskedQuestion:
+                return PropertySection.Listing;
+            default:
+                return PropertySection.None;
+        }
+    }
+
+    /**
      * Reads the same body as getFormMessageBody, so an empty message shows the placeholder in
      * place of the comments.
      */
